The month calendar reads out its title every time scrolling comes to rest, even when the list settles back on the month that was just read out. A small drag, or a fling that ends where it started, repeats the same month name to screen-reader users, which is noisy and suggests something changed when it did not. The title should only be spoken when the scroll lands on a different month from the one last spoken. There should also be a way to force the next settle to speak again, and an opt-in to keep the old always-announce behaviour.

Right now `onScrollStateChanged` does one thing. When `newState` is 0, it passes `this.titleButton.getText()` straight to `recyclerView.announceForAccessibility`. Nothing remembers what was said before, so every settled scroll produces an announcement. The title itself is set in `onScrolled` from the first day of the month the list is on. If the list ends on the same month it began on, the button text is unchanged, and the announcement repeats something the user has already heard.

Here is an example. The title reads whatever the date formatter produces for the first of March, say "March 2025". The user drags a few pixels and lets go, and the list snaps back to March. Today that settle announces "March 2025" again. With the change, the settle is silent because the text equals the last announced text. A later scroll that lands on April sets the title to the April text, and that is announced, because it differs.

I need one piece of state in the listener: the text of the last announcement. I store it as a `String` built with `String.valueOf` from the button's `CharSequence`. A plain `equals` comparison then works, and I don't hold on to spannable or mutable text. It starts as null. That way the very first settle after the listener is created always speaks, even if the title was already set, because a null never equals a string. Seeding it from the button text in the constructor would be the other choice. But whether the button already has its final text when the listener is built probably depends on the fragment's setup order, so the null start is the safer default.

The comparison goes in the settle handler, not in `onScrolled`. `onScrolled` runs on every frame and only keeps the title and the fragment's `currentMonth` current. Deciding whether to speak belongs to the moment scrolling stops, which is where the announcement already happens. Moving anything into `onScrolled` would also mean reasoning about intermediate months the user merely passed through. The user never settled on those, and they should not count as "last announced".

Two small public controls come with this. The first is `resetAnnouncement()`, which clears the remembered text so that the next settle speaks regardless. That helps when the calendar is shown again or the user returns to it and should hear where they are. The second is `setAnnounceRepeats(boolean)`, an opt-in that restores today's always-announce behaviour for any host that relies on it. With it set, the condition short-circuits before the comparison. The remembered text is still updated, so switching the option off later behaves sensibly. The default is the new, quieter behaviour, because that is what the task asks for.

The header comment and the comment above the state check both say the title is announced whenever scrolling stops. That becomes false, so I rewrite both to describe the "only when it differs" rule and the two controls. The field declarations stay `public final` as they are, since other code may read them. The new field and flag are private, and nothing existing is renamed.

A few edge cases remain. `getText()` on a button should not return null, but `String.valueOf` would turn a null into the string "null" rather than throw, so the handler stays safe. Non-idle states (dragging, settling) still do nothing. All of this runs on the UI thread from RecyclerView callbacks, so the plain field needs no synchronisation.

A test should pin down four things. Two idle events with the same title announce once. An idle event after the title changes announces again. An idle event after `resetAnnouncement()` announces even with an unchanged title. With `setAnnounceRepeats(true)`, every idle event announces, as it does today. It should also check that state changes other than idle never announce.

@@ -2,7 +2,10 @@
  * Keeps a month calendar in step with its scrolling month list. Each scroll event takes a position
  * from the list's layout manager and shifts the first month of the bounds by that many months. The
  * result becomes the fragment's currentMonth, and the formatted first day of that month becomes
- * the title. When scrolling stops, the title text is announced for accessibility.
+ * the title. When scrolling stops, the title text is announced for accessibility, but only when it
+ * differs from the last title announced, so a scroll that settles back on the same month stays
+ * silent. resetAnnouncement() makes the next settled scroll announce again regardless, and
+ * setAnnounceRepeats(true) restores announcing on every settled scroll.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
    public final MaterialButton titleButton;
    public final com.google.android.material.datepicker.c dataSource;
    public final CalendarPickerFragment calendar;
+   // Text of the most recent announcement, or null when nothing has been announced since creation or
+   // since the last reset.
+   private String lastAnnouncedTitle;
+   // When true, every settled scroll announces the title, even if it has not changed.
+   private boolean announceRepeats;
 
    public MonthScrollListener(CalendarPickerFragment calendar, com.google.android.material.datepicker.c dataSource, MaterialButton titleButton) {
       this.calendar = calendar;
@@ -26,10 +34,16 @@
 
    @Override
    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the announcement is made once per settled
-      // scroll rather than on every frame.
+      // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the announcement is considered once per settled
+      // scroll rather than on every frame, and is made only when the title differs from the last one
+      // announced (unless repeats are enabled).
       if (newState == 0) {
-         recyclerView.announceForAccessibility(this.titleButton.getText());
+         CharSequence title = this.titleButton.getText();
+         String text = String.valueOf(title);
+         if (this.announceRepeats || !text.equals(this.lastAnnouncedTitle)) {
+            this.lastAnnouncedTitle = text;
+            recyclerView.announceForAccessibility(title);
+         }
       }
 
    }
@@ -66,4 +80,20 @@
       MaterialButton button = this.titleButton;
       button.setText(title);
    }
+
+   /**
+    * Forgets the last announced title, so the next time scrolling stops the current title is
+    * announced even if it has not changed.
+    */
+   public final void resetAnnouncement() {
+      this.lastAnnouncedTitle = null;
+   }
+
+   /**
+    * When enabled, the title is announced every time scrolling stops, as it was before repeated
+    * titles were suppressed. Disabled by default.
+    */
+   public final void setAnnounceRepeats(boolean announceRepeats) {
+      this.announceRepeats = announceRepeats;
+   }
 }
